The main window can only be switched to and from full screen with F11, because that key is fixed in the scene's key filter. Some deployments need a different shortcut, for example a key that a keyboard or kiosk setup actually offers, or a chord that cannot be pressed by accident at the till. Programs should be able to choose the key or key combination that toggles full screen, read back the one in use, and go back to the default. Nothing should change for programs that never choose one: F11 keeps working exactly as today.

Today getMaterialSizableScene installs a KEY_PRESSED event filter on the new scene. The filter toggles the stage's full-screen state and consumes the event when toggleFullScreen is set and the pressed key's code equals KeyCode.F11. The only switch a program has is setToggleFullScreen, which turns the whole behaviour on or off. The key itself cannot be chosen.

There is a second, quieter property of the present check. It compares e.getCode() with F11 and looks at no modifier. So F11, Ctrl+F11, Shift+F11 and every other modifier chord on F11 all toggle full screen. Whatever I build has to keep that for programs that do not opt in, because a caller that enables toggling relies on the default.

JavaFX already has the right abstraction in KeyCombination, the same type menus and accelerators use. KeyCodeCombination gives fixed-key combinations, KeyCombination.valueOf parses strings such as "Ctrl+Shift+F", and KeyCombination.match(KeyEvent) tests an event directly. I plan to keep the choice in a private static KeyCombination field, fullScreenKey. The filter will call fullScreenKey.match(e) instead of comparing codes. A public setter, setFullScreenKey, and a getter, getFullScreenKey, sit next to setToggleFullScreen, which fits the file's pattern of static switches set once at start-up.

I also considered storing a plain KeyCode and keeping the equality test. That is smaller, but it cannot express a chord, and a chord is the main reason to want a different key. Letting the option hold a single key plus a separate modifier mask would just re-implement KeyCombination badly.

The default has to reproduce "F11 regardless of modifiers". A bare new KeyCodeCombination(KeyCode.F11) would not do that, since unspecified modifiers default to UP, and Ctrl+F11 would stop working. So a private helper, defaultFullScreenKey, builds F11 with SHIFT_ANY, CONTROL_ANY, ALT_ANY, META_ANY and SHORTCUT_ANY. CONTROL_ANY and SHORTCUT_ANY together are allowed because they are different modifier slots. With both set to ANY, match accepts any state of the platform's shortcut key. The field is initialised from this helper. Passing null to the setter restores it, which gives a simple way back to the default without anyone having to rebuild the ANY chord.

Worked through with values: with toggling enabled and nothing else set, pressing F11 matches both now and after the change, so the stage flips and the event is consumed. Pressing Ctrl+F11 also matches in both cases, because every modifier is ANY in the default. Now suppose a program calls setFullScreenKey(KeyCombination.valueOf("Ctrl+Shift+F")). Then Ctrl+Shift+F toggles full screen and is consumed. F11 no longer matches, is not consumed, and passes on to the scene's handlers, whereas today it would have toggled. A plain Shift+F also does not match, because the parsed combination requires Ctrl to be down and leaves the other modifiers at UP.

The filter reads the static field each time a key is pressed, not once when the scene is built. So a program can set the key before or after calling getMaterialSizableScene, and the call order in a start method does not matter. That matches how toggleFullScreen already behaves, and the same holds for setToggleFullScreen(false): when toggling is off, the combination is never checked and no key is consumed.

Comments must stay true. The javadoc of getMaterialSizableScene and of setToggleFullScreen both say F11 toggles full screen. I reword both to speak of the full-screen key, F11 unless changed. The new field needs KeyCodeCombination and KeyCombination, so both imports are added beside the existing KeyCode and KeyEvent imports. Nothing else moves. The close handler, the resizable flag and the scene size stay exactly as they are.

One edge I leave alone is Escape. JavaFX's own full-screen exit key is Escape by default, and it keeps working alongside the toggle key. If a program chooses Escape itself as the toggle key, the filter consumes the press first and flips the state. That is consistent with what a caller asked for, so I do not special-case it. Static initialisation order is also safe: the field initialiser calls a static method that only constructs a KeyCodeCombination and touches no toolkit state. The platform's shortcut key is only looked up inside match, when a real key event arrives.

A test should pin down several things. getFullScreenKey initially matches F11 events with and without Ctrl or Shift. After setting a custom combination it returns that combination, and F11 events no longer match it. setFullScreenKey(null) gives back a combination that again matches F11 with modifiers. A scene-level test with toggling enabled can fire a KEY_PRESSED event for the chosen chord and check that the stage's full-screen state flips and the event is consumed. Another can check that a non-matching key is left unconsumed.

@@ -7,6 +7,8 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
@@ -26,6 +28,7 @@
 
     private static boolean exitOnClose;
     private static boolean toggleFullScreen;
+    private static KeyCombination fullScreenKey = defaultFullScreenKey();
     private static boolean shadowsOn = true;
     private static boolean tooltipsOn = true;
     private static boolean animated = true;
@@ -44,6 +47,15 @@
     }
 
     /**
+     * F11 with or without any modifiers held, the combination used unless another one is set.
+     */
+    private static KeyCombination defaultFullScreenKey() {
+        return new KeyCodeCombination(KeyCode.F11,
+                KeyCombination.SHIFT_ANY, KeyCombination.CONTROL_ANY, KeyCombination.ALT_ANY,
+                KeyCombination.META_ANY, KeyCombination.SHORTCUT_ANY);
+    }
+
+    /**
      * Sets the rendering properties the library expects (grey-scale text antialiasing).
      */
     public static void initSystemProperties() {
@@ -52,14 +64,15 @@
 
     /**
      * Builds the main scene of the given stage with the given size and makes that stage the
-     * primary one. The stage stays resizable; F11 toggles full screen when enabled.
+     * primary one. The stage stays resizable; the full-screen key (F11 unless changed) toggles
+     * full screen when enabled.
      */
     public static Scene getMaterialSizableScene(Stage stage, Parent root, int width, int height) {
         primary = stage;
         stage.setResizable(true);
         Scene scene = new Scene(root, width, height);
         scene.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
-            if (toggleFullScreen && e.getCode() == KeyCode.F11) {
+            if (toggleFullScreen && fullScreenKey.match(e)) {
                 stage.setFullScreen(!stage.isFullScreen());
                 e.consume();
             }
@@ -78,9 +91,23 @@
         exitOnClose = exit;
     }
 
-    /** When true, F11 toggles full screen on the primary stage. */
+    /** When true, the full-screen key (F11 by default) toggles full screen on the primary stage. */
     public static void setToggleFullScreen(boolean toggle) {
         toggleFullScreen = toggle;
+    }
+
+    /**
+     * Sets the key combination that toggles full screen on the primary stage while toggling is
+     * enabled. It takes effect at once, also for a scene built earlier. Passing null restores the
+     * default, F11 with or without modifiers.
+     */
+    public static void setFullScreenKey(KeyCombination key) {
+        fullScreenKey = key == null ? defaultFullScreenKey() : key;
+    }
+
+    /** The key combination that toggles full screen on the primary stage. */
+    public static KeyCombination getFullScreenKey() {
+        return fullScreenKey;
     }
 
     public static void setShadowsOn(boolean on) {
